Saving a stereo split can overwrite earlier results. The output number comes only from a stored counter, which advances only on success. A split that fails after writing part of its output, or a counter that was reset, leads the next save to reuse a number whose files are already on disk. Source files without an extension also break the save: the extension is cut from the last "." anywhere in the path. Each save should get a fresh number for both outputs, never clobber existing files, and handle names without an extension.

Today onSave checks that the source exists, pauses playback and disables the save button. It then calls getVoicePath twice, once for the left output and once for the right. Each call reads "stereo_badge_count" from preferences, adds one, stores the result in mBadgeCount and builds a path. The path is the stereo directory, then the base name from FZFileHelper.getFileName, then the number, then "_left" or "_right", then mAudioPath.substring(mAudioPath.lastIndexOf(".")). The counter is written back only in showStereoSeparateVoiceSuccess. Failure leaves it as it was.

Nothing checks whether the chosen names are free. The number is just "stored value plus one", and that can collide with existing files in two ways. The first is the one the success comment describes: after a failed split the next save reuses the same number. If the presenter had already written the left file before failing, the retry writes over it. The second is any reset of the preferences, which restarts numbering at 1 while the stereo directory still holds files from earlier splits. Both end with user output silently replaced.

The extension step has its own flaw. lastIndexOf(".") searches the whole path, not only the file name. For "/sdcard/song" it returns -1, and substring(-1) throws StringIndexOutOfBoundsException inside a click handler. That happens right after mBtnSave.setEnabled(false), so even if the crash were caught the button would stay disabled. For "/sdcard/a.b/song" it finds the dot in the directory and appends ".b/song" to the output name, which gives a path into a directory that probably does not exist.

My plan has two parts. First, pick the number once per save in a helper, nextBadgeCount. It starts from the stored count plus one and keeps going while the left or the right file for that number already exists, checked with FZFileHelper.isFileExists, the same call onSave already uses for the source. The chosen number goes into mBadgeCount, and both paths are built from it through getVoicePath, which now takes the number as a parameter. Second, getVoicePath gets its extension from a small getExtension helper. That helper takes the last "." only when it comes after the last "/", and returns an empty extension otherwise.

I could instead write the counter back to preferences as soon as the number is chosen. That would stop the reuse after a failure, but not the reset case or files copied in from elsewhere. It would also change the meaning of the stored value, which today counts successful splits and which the success and failure callbacks rely on. Checking the disk guards against every source of collision and keeps the stored format and its write point as they are. The success callback still writes mBadgeCount, which is now the number actually used. That can be more than stored plus one, so the next save starts past the skipped numbers.

Reading the preference once instead of twice also drops a quiet dependency. The old code got matching left and right numbers only because nothing changed the preference between the two calls. Now the pair shares one computed value by construction, and the header comment that talks about the count being read twice has to be corrected.

The loop stops when either file for the candidate is missing? No: it moves on if either file exists, so the chosen number has both names free. That avoids producing a fresh left file next to an old right file with the same number. I also bound the loop at Integer.MAX_VALUE so it cannot wrap. In practice it runs once, or a few times after a failure.

Example one: stored count 7, source "/sdcard/x.mp3", getFileName returns "x", stereo directory empty. Both the old and the new code give "x8_left.mp3" and "x8_right.mp3". On success 8 is stored. Now suppose a split fails after writing "x8_left.mp3" and the stored count stays 7. The old code builds "x8_left.mp3" again and overwrites it. The new code sees the left file for 8, moves to 9, gives "x9_left.mp3" and "x9_right.mp3", and on success stores 9.

Example two: source "/sdcard/song" with no extension. The old code throws at substring(-1). The new code produces outputs named after getFileName's result plus the number and the side, with nothing after. For "/sdcard/a.b/song" the old code appended ".b/song", and the new code also appends nothing, because the dot comes before the last slash. How getFileName itself treats such names probably still needs checking, but it is already called the same way today.

Callers are unaffected. The activity still builds the fragment through newInstance, the generated binding still calls onSave with no arguments, and the only private method whose signature changes is getVoicePath. A source with an extension in its file name still gets the same two output names as before when nothing clashes, so the existing activity test that opens the separation page keeps working.

A test should pin down four things. With no files present the pair uses stored plus one. When the left file alone, or the right file alone, exists for that number, the next number is used. After success the stored count equals the number in the names. Extensionless sources and sources with a dot only in a directory name no longer throw, and their output names end in "_left" or "_right".

@@ -1,8 +1,8 @@
 /*
  * Splits one selected audio file into a left and a right output file through the presenter. The
- * selected path, the player helper and the save button come from BaseAudioStereoFragment. The
- * output number is read twice before the presenter runs, and the advanced counter is stored only
- * when the presenter reports success.
+ * selected path, the player helper and the save button come from BaseAudioStereoFragment. One
+ * output number is chosen per save, skipping numbers whose outputs already exist, and it is stored
+ * only when the presenter reports success.
  */
 package com.zalletia.musiceditor.ui.channel;
 
@@ -26,8 +26,8 @@
     implements AudioStereoContact.StereoSeparateView {
 
   /**
-   * Count computed by the most recent getVoicePath call, written to preferences only in the
-   * success callback.
+   * Number shared by the left and right outputs of the most recent save, written to preferences
+   * only in the success callback.
    */
   private int mBadgeCount;
   @BindString(R.string.toast_audio_path_empty)
@@ -52,7 +52,8 @@
   }
 
   /**
-   * Both output paths are built before the presenter call, from the same stored count.
+   * Picks one number for both outputs, skipping any number whose left or right file is already on
+   * disk, then builds both paths from it before the presenter call.
    */
   @OnClick(R.id.btn_save) public void onSave() {
     if (!FZFileHelper.isFileExists(mAudioPath)) {
@@ -64,29 +65,58 @@
       mAudioPlayerHelper.pauseAudio();
     }
     mBtnSave.setEnabled(false);
-    mPresenter.stereoSeparateVoice(mAudioPath, getVoicePath(true), getVoicePath(false));
+    mBadgeCount = nextBadgeCount();
+    mPresenter.stereoSeparateVoice(mAudioPath, getVoicePath(mBadgeCount, true),
+        getVoicePath(mBadgeCount, false));
   }
 
   /**
-   * Does not write the counter, so both calls in onSave yield the same number. Example: stored 7,
-   * source "x.mp3" with getFileName returning "x" gives "x8_left.mp3" and "x8_right.mp3", keeping
-   * the text from the last "." of the source path.
+   * Starts one above the stored count and moves on while either output for the candidate number
+   * already exists, so a file left by an earlier split or a reset counter is never overwritten.
+   * Example: stored 7 with "x8_left.mp3" already present gives 9.
    */
-  @NonNull private String getVoicePath(boolean isLeft) {
-    mBadgeCount = FZSharedPreferencesHelper.getInstance()
+  private int nextBadgeCount() {
+    int count = FZSharedPreferencesHelper.getInstance()
         .getInt("stereo_badge_count");
-    mBadgeCount++;
-    String fileName = FZFileHelper.getFileName(mAudioPath) + mBadgeCount;
+    do {
+      count++;
+    } while (count < Integer.MAX_VALUE
+        && (FZFileHelper.isFileExists(getVoicePath(count, true))
+        || FZFileHelper.isFileExists(getVoicePath(count, false))));
+    return count;
+  }
+
+  /**
+   * Builds one output path for the given number. Example: source "x.mp3" with getFileName
+   * returning "x" and number 8 gives "x8_left.mp3" and "x8_right.mp3". The extension is the text
+   * from the last "." of the file name part; a source without one yields outputs without one.
+   */
+  @NonNull private String getVoicePath(int count, boolean isLeft) {
+    String fileName = FZFileHelper.getFileName(mAudioPath) + count;
     return AppDirectoryConstant.APP_STEREO_DIRECTORY
         + fileName
         + (isLeft ? "_left" : "_right")
-        + mAudioPath.substring(mAudioPath.lastIndexOf("."));
+        + getExtension(mAudioPath);
+  }
+
+  /**
+   * Returns the text from the last "." after the last "/" of the path, or an empty string when the
+   * file name has no dot, where cutting at the last "." of the whole path would throw or pick up a
+   * dot from a directory name.
+   */
+  @NonNull private static String getExtension(String path) {
+    int dot = path.lastIndexOf('.');
+    int slash = path.lastIndexOf('/');
+    if (dot < 0 || dot < slash) {
+      return "";
+    }
+    return path.substring(dot);
   }
 
   @Override public void showStereoSeparateVoiceSuccess(String leftVoiceSuccessData,
       String rightVoiceSuccessData) {
-    // The counter only advances here, so after a failed split the next save reuses the same
-    // number.
+    // The counter only advances here. After a failed split the next save starts from the same
+    // stored number, but skips it if an output for it was left on disk.
     FZSharedPreferencesHelper.getInstance()
         .putInt("stereo_badge_count", mBadgeCount);
     mBtnSave.setEnabled(true);
